Scrolling to the end of the audio channel feed can produce nothing. When the next page holds only rooms that are already listed, the screen receives an empty append. When the page has no feeds at all, nothing is posted, even though the server may still have more. Loading more should carry on past such pages until it finds new rooms, within a small fixed number of extra requests. Each load-more should end in one append result or one append failure, so that the screen always learns the outcome. Ranks must stay consecutive.

Today `loadMore()` makes exactly one request per call. The page is reduced to `LiveFeed` entries whose `relateid` is not yet in `feeds`, and the rest is gated by `if (new != null)`. That check separates a missing feed list from a present one, but it does not ask whether anything new is left after the filtering. A page made up entirely of known rooms therefore passes the check with an empty list, and observers get an APPEND page with no rooms in it. A page without feeds fails the check, and as the comment on `loadMore()` says, nothing is posted at all.

Both outcomes are poor for someone scrolling. The cursor has already moved on and `more` may still be true, yet the list has not grown, so the user has to trigger loading again to reach the rooms behind that page. In the silent case, a screen that shows a loading indicator until it hears from the view model probably keeps showing it. The information needed to continue is already here, because `offset` and `more` are updated before the page is judged.

I want the view model to do the skipping itself. The alternative is to let the screen react to an empty append by calling `loadMore()` again, but then the screen needs its own limit and still hears nothing in the silent case. `loadMore()` keeps its signature and hands over to a private `loadNextPage`, which takes the number of skips left. When a page brings no new room and another is worth asking for, it calls itself with one skip fewer. Otherwise it goes on to the merging code.

The limit matters because rooms can repeat heavily between pages, and a long run of duplicates must not turn one scroll into an open-ended series of requests. I set `MAX_SKIPPED_PAGES` to 3, so one call sends at most four requests. That number is a judgement, not something derived from the server. It is a named constant so that it is easy to change.

The cursor needs its own check. If the server answers with the same offset that was sent, asking again would most likely return the same page, and a null offset gives the next request no position to continue from. So `canSkipPage` requires `more`, a remaining skip, and an offset that is neither null nor equal to the one just requested. I capture the requested offset before the call is sent, because the field is overwritten once the response arrives.

Take `rankCount` at 12, rooms A, B and C in `feeds`, and a request sent with offset "40". The response holds only B and C, with offset "60" and `more` true. Under the present lines, observers get an empty page and the call is finished. Under the new lines, the same call requests offset "60", and if that page holds D and E, they arrive as the append with ranks 13 and 14. The skipped page leaves `rankCount` alone, because ranks are assigned only to rooms that survive the filter. If instead the first response has no feeds and `more` is false, the present lines post nothing, while the new ones post an empty append, so the screen learns that loading is over.

To get that last result I turn a missing feed list into an empty one with `orEmpty()`. The final page then always takes the one posting path, and merging an empty list does not alter `items` or `feeds`. A failure part-way through the skipping is posted as the usual APPEND failure. `offset` still holds the cursor from the last successful page, so a retry resumes there and does not repeat the skipped pages.

Tests should pin down the duplicate page followed by a page with new rooms, checking for a single append and consecutive ranks. They should also cover four barren pages in a row, which must stop after the fourth request with one empty append, and a barren page whose offset is unchanged or null, which must stop at once. A failure on the second request should yield one failure and no append.

@@ -2,7 +2,8 @@
  * Backs an audio channel feed screen with paged loading, and keeps two parallel lists: items, the
  * mixed page shown to the adapter, and feeds, a flattened list of only the LiveFeed entries, each
  * stamped with sources and a running rank. refresh() replaces both lists and restarts ranking at
- * zero, and loadMore() appends deduplicated live rooms using the offset from the last response.
+ * zero, and loadMore() appends deduplicated live rooms using the offset from the last response,
+ * moving on by itself past a few pages that bring no new room.
  * saveState and restoreState carry offset, more and both lists across recreation in a Parcelable,
  * honoured only within a time-to-live. loadPartyFeeds is a separate request whose results and
  * errors go to their own LiveData, not to the page stream.
@@ -43,6 +44,11 @@
 import com.lidroid.xutils.BaseBean
 import org.json.JSONObject
 
+/**
+ * How many pages without a new room one loadMore call may skip before it reports an empty page.
+ */
+private const val MAX_SKIPPED_PAGES = 3
+
 class ChannelAudioViewModel(application: Application) : RlwViewModel<BaseFeed>(application) {
     var channelId: String? = null
     /**
@@ -150,12 +156,28 @@
     }
 
     /**
-     * Fetches the next page from the current offset. Only LiveFeed entries of the page are kept,
-     * and those whose relateid is already in feeds are dropped. Example: with rankCount at 12 and
-     * two new rooms, they get ranks 13 and 14. offset and more update even when the page has no
-     * feeds, and then nothing is posted.
+     * Loads further rooms from the current offset. Pages that bring no new room are skipped, up to
+     * MAX_SKIPPED_PAGES of them, and each call ends in one APPEND page or one APPEND failure.
      */
     override fun loadMore() {
+        loadNextPage(MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Another page is worth requesting only while the server has more and the cursor moved; a null
+     * or unchanged offset would most likely fetch a page that was already seen.
+     */
+    private fun canSkipPage(requestedOffset: String?, skipsLeft: Int): Boolean {
+        return skipsLeft > 0 && more && offset != null && offset != requestedOffset
+    }
+
+    /**
+     * Fetches one page from the current offset. Only LiveFeed entries of the page are kept, and
+     * those whose relateid is already in feeds are dropped. Example: with rankCount at 12 and two
+     * new rooms, they get ranks 13 and 14. offset and more update even when the page is skipped.
+     */
+    private fun loadNextPage(skipsLeft: Int) {
+        val requestedOffset = offset
         ChannelAudioService.request(buildParams(false)) {
             it.fold({
                 failureLiveData.value = PageFailure(PageListType.APPEND, it)
@@ -170,8 +192,12 @@
                     it.secondSource = "派对房补位"
                     rankCount++
                     it.rankNum = rankCount
-                }
-                if (new != null) {
+                }.orEmpty()
+                if (new.isEmpty() && canSkipPage(requestedOffset, skipsLeft)) {
+                    loadNextPage(skipsLeft - 1)
+                } else {
+                    // new may still be empty here; it is posted anyway so that observers learn
+                    // that this loadMore has ended.
                     val mergeItems = items.toMutableList()
                     mergeItems.addAll(new)
                     // items and feeds are both extended, but observers get only the new rooms as
